One unreadable member currently empties a whole level in the tree: asking for a range of children returns nothing if any member in it raises a TableException. The members ahead of the failing one should still come back, each at its usual position. A range starting beyond the last member should give an empty result rather than a NegativeArraySizeException, and a very large count should simply mean "the rest". When a single child cannot be read, the NoSuchElementException should state its position and carry the underlying failure, so that the faulty member can be identified.

A level answers tree queries by asking the model for its members. For a range, getNodeChildren calls getMembers and, on a TableException, returns new SimpleNodeInterface[0]. The comment there makes clear this is deliberate: a failure on any member yields no children at all. That is safe, but harsh. With ten members of which only number 6 fails, a request for start 0 and count 10 gives an empty array, so the user sees a level with nothing in it although the first six members read perfectly well.

The range arithmetic in getMembers has its own weakness. It compares startIndex + count with memberCount and, if the sum is larger, sets count to memberCount - startIndex. For 10 members, start 8 and count 5 this gives 2, as intended. For start 12 and count 5 it gives -2, and the array creation throws NegativeArraySizeException. That is not a TableException, so the catch in getNodeChildren does not stop it and it escapes to the tree.

The same comparison also breaks at the other extreme. With start 8 and a count of Integer.MAX_VALUE the sum wraps to a negative number, the test is false, and the code tries to allocate an array of the full requested size. A caller who means "everything from 8 on" gets an allocation failure instead of two members. I move the arithmetic into a small private clipCount: a start at or past memberCount gives 0, otherwise the result is the smaller of count and memberCount - startIndex. Start 12 now gives 0, and start 8 gives 2 for both count 5 and the huge count. Nothing is added to count, so it cannot overflow there.

For the failing range I want the readable members ahead of the failure. I considered skipping the bad member and carrying on, but then member 7 would land in slot 6 and a caller that maps array slots to child positions would silently address the wrong node. Leaving a null in the slot keeps the positions but hands the tree an element it probably does not expect. Ending the array ahead of the first failing member avoids both: element i is always member startIndex + i. In the example with member 6 failing, start 0 and count 10 now gives six elements, members 0 to 5.

The cost of that choice is that members behind the failure are missing from that one result. They are not lost, because a range starting at 7 does not touch member 6 and can succeed by itself, with three members for count 10. If the very first member of the range fails, the result is still empty, as it is today. I state the rule in the class comment, since a short array now means something specific.

I keep getMembers as the first attempt and read member by member only after it fails. Subclasses may override getMembers, and Level does so without declaring TableException, so its results continue to pass straight through getNodeChildren. Replacing the call with a loop over getMember would bypass such an override for every healthy range. The gain therefore goes to levels whose getMembers can raise a TableException, which includes any that inherit the default.

The second pass, in getReadableMembers, asks for the members again, so a failing range costs up to twice the reads. I accept that, because it happens only on failure and getMembers has no way to hand back what it had already collected. If the failure was momentary, the second pass may even succeed completely, and then the full range is returned. The length comes from getNodeChildCount, which reports 0 when the count itself cannot be obtained, so a model that cannot even count still yields an empty array. The partial array is a MemberInterface[], the same element type that getMembers delivers on the good path.

A caller that receives a short array will naturally want to know why. The obvious probe is getNodeChild at the next position, yet that throws a NoSuchElementException with neither message nor cause, and the TableException is dropped. I keep the exception type, so existing handlers still match, and add a message with the position plus the TableException as cause. I attach it with initCause, because the constructor taking a cause exists only in recent Java releases. In the example, getNodeChild(6) now says "member 6 of the level cannot be read".

Two existing comments need attention. The file's opening comment promises "an empty array" on failure, which stops being accurate, so it has to describe the array that ends ahead of the failing member. The worked example about 10 members with start 8 moves along with the arithmetic it explains.

Tests should use a small level subclass that inherits getMembers, with ten members and a configurable failing position. They should pin down starts 8, 10 and 12 with count 5, giving lengths 2, 0 and 0, and start 8 with Integer.MAX_VALUE, giving 2. With member 6 failing, they should check six children from start 0, none from start 6 and three from start 7, comparing the actual members and not just the lengths. Finally, getNodeChild(6) should have its message and cause checked, and a failing member count should still give an empty range.

@@ -1,8 +1,8 @@
 /*
  * Presents a level of a multidimensional table dimension as a tree node that is never a leaf,
  * whose children are its members. The constructor rejects a null dimension. The tree queries
- * forward to getMember and getMemberCount, turning TableException into NoSuchElementException, a
- * count of 0 or an empty array.
+ * forward to getMember, getMembers and getMemberCount, turning TableException into
+ * NoSuchElementException, a count of 0 or an array that ends ahead of the first failing member.
  */
 package com.ralnoro.swing.visuals.mdtable;
 
@@ -17,6 +17,10 @@
 /**
  *  The <code>AbstractLevel</code> abstract class defines methods for querying and manipulating
  *  a multidimensional table hierarchy level.
+ *  <p>
+ *  If a member in a range of node children cannot be read, the range ends ahead of that member.
+ *  Element <code>i</code> of the result is therefore always the child at
+ *  <code>startIndex + i</code>, and the children behind the failure can be queried separately.
  *
  */
 
@@ -40,16 +44,27 @@
         m_dimension = dimension;
     }
 
+    /**
+     *  The <code>clipCount</code> method cuts a requested count down to the members that exist.
+     *
+     *  @return  the number of members from <code>startIndex</code> on, at most <code>count</code>
+     *
+     */
+
+    private static int clipCount(int startIndex, int count, int memberCount) {
+        if (startIndex >= memberCount)
+            return 0;
+        // Members past the end are dropped: 10 members with startIndex 8 and count 5 give 2.
+        // Nothing is added to count, so Integer.MAX_VALUE can be passed to ask for the rest.
+        return Math.min(count, memberCount - startIndex);
+    }
+
     public final DimensionInterface getDimension() {
         return m_dimension;
     }
 
     public MemberInterface[] getMembers(int startIndex, int count) throws TableException {
-        final int memberCount = getMemberCount();
-        // Members past the end are dropped: 10 members with startIndex 8 and count 5 give count 2,
-        // returning members 8 and 9.
-        if (startIndex + count > memberCount)
-            count = memberCount - startIndex;
+        count = clipCount(startIndex, count, getMemberCount());
         MemberInterface[] members = new MemberInterface[count];
         for (int i = 0; i < members.length; ++i)
             members[i] = getMember(startIndex + i);
@@ -60,7 +75,10 @@
         try {
             return getMember(i);
         } catch (TableException ex) {
-            throw new NoSuchElementException();
+            NoSuchElementException failure =
+                new NoSuchElementException("member " + i + " of the level cannot be read");
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
@@ -78,9 +96,9 @@
             return getMembers(startIndex, count);
         }
         catch (TableException ex) {
-            // A model failure on any member in the range yields no children at all, not a partial
-            // array.
-            return new SimpleNodeInterface[0];
+            // Only a failing range is read again member by member; otherwise getMembers, which
+            // subclasses may override, answers alone.
+            return getReadableMembers(startIndex, count);
         }
     }
 
@@ -88,6 +106,30 @@
         return "level";
     }
 
+    /**
+     *  The <code>getReadableMembers</code> method reads the members of a range one by one and
+     *  stops at the first one that fails.
+     *
+     *  @return  the members ahead of the first failure, or the whole range if none fails
+     *
+     */
+
+    private MemberInterface[] getReadableMembers(int startIndex, int count) {
+        MemberInterface[] members =
+            new MemberInterface[clipCount(startIndex, count, getNodeChildCount())];
+        int readCount = 0;
+        try {
+            for (; readCount < members.length; ++readCount)
+                members[readCount] = getMember(startIndex + readCount);
+            return members;
+        } catch (TableException ex) {
+            // Skipping the failed member instead would shift all later ones to wrong positions.
+            MemberInterface[] readable = new MemberInterface[readCount];
+            System.arraycopy(members, 0, readable, 0, readCount);
+            return readable;
+        }
+    }
+
     public final boolean isLeafNode() {
         return false;
     }
